The home screen tests, and the helpers other screen tests import, leave gaps. When a click or scan starts nothing, the failure is a bare NullPointerException rather than a message saying what was expected. The scan helper drops the plain copy of the scanner start without checking it, and the scan test never checks which screen a successful scan opens. No test shows that a button starts only one screen, or that several scans in a row, including one cancelled between them, each open only their own unit. These checks should exist, with failures that can be read.

The helpers at the top of this test class are shared with the other screen tests. click performs a click, takes the next recorded start from the Robolectric shadow and compares its component class with the expected one. scanned takes the next start-for-result, drops one plain start, checks that the result start is the scanner, and feeds back a result. Both dereference what the shadow returns straight away. When nothing was started, getNextStartedActivity returns null and next.getComponent() throws. The comment in click admits this: a missing start shows up as a NullPointerException. In scanned, getNextStartedActivityForResult().intent fails the same way when no scanner was started.

A NullPointerException in a test helper points at the helper's own line, not at what went wrong. Whoever reads it has to work out that the click opened nothing at all. An assertNotNull with a message naming the expected screen turns that into a readable failure. It keeps the same outcome, since the test still fails, and it is stricter in that it states the cause.

The read-and-check step is also repeated in several places. click does it after a click. The scan test does it by hand for the page a scan result opens, but checks only the URL_ARG extra and never the class. The menu test does it by hand with an assertEquals on the class name. I am pulling that step into a helper of its own, started(screen, opened). It reads the next plain start, asserts it exists with a message, checks its class and returns the intent. click becomes a click followed by started. Its signature and return value stay the same, so the other screen tests that import it keep working.

scanned has a quieter weakness. It drops the plain copy of the scanner start with a bare getNextStartedActivity() and never looks at what it threw away. If the queue held some other start at that point, that start would vanish without a trace and the scanner copy would stay behind for the next read. Calling started(screen, ScannerActivity.class) for the drop checks that the discarded start really is the scanner. I also fetch the IntentForResult into a local and assert it is not null before reading .intent. That needs an import of ShadowActivity, which Robolectric already provides, and a static import of assertNotNull.

A helper that wraps click could also assert that nothing else was queued after the expected start. I am not doing that inside click or started, because sibling tests use these helpers and may read several starts in sequence. That stricter check belongs in a test of its own for the home screen.

The scan test then reads its unit page through started(home, WebActivity.class). The screen a scan opens is probably WebActivity, given that the test reads WebActivity.URL_ARG from it. Today a successful scan that started some other screen carrying the same extra would pass. With started, it fails.

Two new tests cover the gaps. The first runs several scans in a row on the same home screen with the codes "UNIT-1", null, "UNIT-2" and "UNIT-3". A null code stands for a cancel, so it is sent with RESULT_CANCELED, matching how the existing test sends a cancel with a null code. After each OK scan, started must return a WebActivity whose URL_ARG equals that code. After every round, getNextStartedActivity must be null. This shows that a scan opens at most one page and that a cancel in the middle does not break the scans after it. The existing test checks one OK scan followed by one cancel. The new one also checks an OK scan after a cancel, and that every round leaves the queue empty.

Take the round with "UNIT-2" as an example. The current helpers would pass it as long as the extra matched, whatever the class was. With the new lines, the round fails unless the started screen is WebActivity, carries "UNIT-2", and nothing else remains queued. For the null round the home screen ignores the result, so no started call happens, and the assertNull on the plain queue confirms that nothing was opened.

The second test clicks each site button: findLocationButton, rentEquipmentButton, nesMobileSiteButton, loginButton and register_button. Each click must open WebActivity, and afterwards both queues, plain and for-result, must be empty. Today siteButtonsOpenTheirPages reads one start per click. A button that started two screens would leave a stray start behind, and the next click in the loop would read that stray start as its own. The new test catches this at the button that causes it. It then clicks the scanner button and passes a cancelled result through scanned. That checks the scanner was started for a result and drops its plain copy. After that, both queues must be empty too. This pins down that the scanner is the only screen the home screen starts for a result.

The menu test changes only in how it checks. It calls started(home, AboutActivity.class) instead of comparing class names by hand. The check is the same, plus the message when nothing started. The assertion on the "About" title stays as it is.

The header comment describes what click and scanned do. After the change that description is wrong, because click now hands over to started and scanned now checks the copy it drops. I am rewriting the comment to name all three helpers and what each checks. The comment in click about the NullPointerException goes away with the code it described. The comment in scanned about the plain copy is reworded to say the copy is checked before it is dropped.

One edge case is ordering inside scanned. It reads the for-result queue first and the plain queue second, as it does today. Because the plain copy is recorded alongside the for-result start, it should be at the head of the plain queue whenever the calling test has consumed its earlier starts. The existing comment rests on that same fact. If a test leaves a start unread before scanning, scanned now fails with a class mismatch instead of silently losing that start. That is the stricter behaviour a shared helper should have.

@@ -1,13 +1,15 @@
 /*
- * Checks the home screen and holds the helpers that the other screen tests import. click and
- * scanned drive a screen through Robolectric's shadow, which records each activity the screen
- * starts instead of starting it. click reads the next recorded start and checks its class, and
- * scanned finds the scanner started for a result and feeds it an answer. loaded reads back what a
- * Web screen's WebView was told to load.
+ * Checks the home screen and holds the helpers that the other screen tests import. click, started
+ * and scanned drive a screen through Robolectric's shadow, which records each activity the screen
+ * starts instead of starting it. started reads the next recorded start, fails by name if there is
+ * none and checks its class; click clicks a view and then does the same. scanned finds the scanner
+ * started for a result, drops its plain copy after checking it, and feeds it an answer. loaded
+ * reads back what a Web screen's WebView was told to load.
  */
 package com.calvidex.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,26 +25,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /** Clicks the view and returns what it started, checking the screen it opens. */
     static Intent click(Activity screen, int id, Class<?> opened) {
         screen.findViewById(id).performClick();
+        return started(screen, opened);
+    }
+
+    /** Returns the next screen the screen started, checking that it is the expected one. */
+    static Intent started(Activity screen, Class<?> opened) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // This fails on a wrong screen, and with a NullPointerException if the click started
-        // nothing.
+        // A named failure instead of a NullPointerException when nothing was started.
+        assertNotNull("Nothing was started, expected " + opened.getSimpleName(), next);
         assertEquals(opened.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** Hands the scanner's answer back to the screen that started it for a result. */
     static void scanned(Activity screen, int resultCode, String code) {
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // A start for a result is also recorded as a plain start, so that copy is dropped here.
-        // Otherwise the next getNextStartedActivity call would return the scanner again instead of
-        // what the result opened.
-        shadowOf(screen).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("No scanner was started for a result", request);
+        Intent scan = request.intent;
+        // A start for a result is also recorded as a plain start, so that copy is checked to be the
+        // scanner and dropped here. Otherwise the next getNextStartedActivity call would return the
+        // scanner again instead of what the result opened.
+        started(screen, ScannerActivity.class);
         assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
         // The extra is sent even for a cancel, with a null code, since the screens read it only on
         // RESULT_OK.
@@ -90,11 +100,43 @@
     public void scanOpensTheUnitPageAndCancelOpensNothing() {
         home.findViewById(R.id.scannerButton).performClick();
         scanned(home, Activity.RESULT_OK, "UNIT-4711");
-        assertEquals("UNIT-4711", shadowOf(home).getNextStartedActivity().getStringExtra(WebActivity.URL_ARG));
+        assertEquals("UNIT-4711", started(home, WebActivity.class).getStringExtra(WebActivity.URL_ARG));
         home.findViewById(R.id.scannerButton).performClick();
         scanned(home, Activity.RESULT_CANCELED, null);
         // Null means the cancelled scan started nothing, because the home screen ignores results
         // other than RESULT_OK.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyScanOpensItsOwnUnitEvenAfterACancel() {
+        // A null code stands for a cancelled scan in the middle of the run.
+        String[] codes = {"UNIT-1", null, "UNIT-2", "UNIT-3"};
+        for (String code : codes) {
+            home.findViewById(R.id.scannerButton).performClick();
+            scanned(home, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, code);
+            if (code != null) {
+                assertEquals(code, started(home, WebActivity.class).getStringExtra(WebActivity.URL_ARG));
+            }
+            // Each scan opens at most one unit page, so nothing is left over for the next round.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachButtonStartsExactlyOneScreen() {
+        int[] ids = {R.id.findLocationButton, R.id.rentEquipmentButton, R.id.nesMobileSiteButton,
+                R.id.loginButton, R.id.register_button};
+        for (int id : ids) {
+            click(home, id, WebActivity.class);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        }
+        home.findViewById(R.id.scannerButton).performClick();
+        // The scanner is the one screen started for a result; scanned checks it and drops its
+        // plain copy, after which both queues must be empty.
+        scanned(home, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -104,7 +146,6 @@
         home.onCreateOptionsMenu(menu);
         assertEquals("About", menu.getItem(0).getTitle().toString());
         home.onOptionsItemSelected(menu.getItem(0));
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, AboutActivity.class);
     }
 }
